On the pattern list screen, tapping a row's delete button removes the pattern at once. There is no chance to back out, and a slip of the finger loses a pattern for good. Creating a pattern has the opposite gap. Whatever the name dialog returns goes straight to the model, so an empty or all-space name can become a pattern with no visible name, and stray spaces around a real name are kept. Deleting should ask for confirmation first. New pattern names should be trimmed, and a blank name should be refused with a short message and a fresh chance to type one.

Today `add()` opens a `DialogRename` with an empty initial text. Its OK callback hands `newName` unchanged to `model.create`, and when the id is not -1 it adds a `PatternData(newName, id)` view. Nothing looks at the text itself. If the user presses OK without typing, `model.create` is called with an empty string. Whether that succeeds depends on the model, and since the model probably just stores the name, it most likely does. The list then shows a row with no label, which can only be told apart by its day-of-week text. A name typed as "  Weekday  " is stored and shown with its spaces.

`delete(PatternData)` is reached straight from each row's delete button listener in the activity. It calls `model.delete` and removes the view when that returns true. Nothing sits between the tap and the removal, and the code offers no undo. This is the sharper of the two problems, because the delete button sits in the same row as edit and copy and is easy to hit by accident.

For deletion I want a plain confirmation dialog. `delete` keeps its signature, so the row listener in the activity still compiles and still passes its `PatternData`. The method now builds an `android.app.AlertDialog` whose message names the pattern through `patData.getName()`, with a "delete" positive button and a "cancel" negative button. The existing body moves into a private `executeDelete`, and only the positive button calls it. The toast on failure and the view removal on success stay exactly as they are, only deferred. `PatternListActivity` is already handed to `Toast.makeText` as a context, and it is an activity, so it can serve as the builder's context. The negative button gets a null listener, which just dismisses the dialog, and a dismissal leaves the list untouched.

I considered routing the confirmation through the model or the activity. The controller already owns the other dialog on this screen, the name dialog, so putting the confirmation here keeps all user interaction for the list in one place. The activity stays a passive view. The model needs no change at all. I also considered a custom dialog class like `DialogRename`, but a yes/no question needs nothing beyond the platform builder, so that would add a file for no gain. Anonymous listener classes match the way the file already writes the `OKButtonClicked` callback.

For naming, the dialog code moves into a private `showNameDialog(String initialName)`, and `add()` just calls it with "". Inside the callback the text is trimmed first. If the result is empty, a toast saying "name is empty" appears, `showNameDialog("")` is called again, and the callback returns without touching the model. Otherwise the trimmed name goes to `model.create`, and the same trimmed name goes into the new `PatternData`, so the row shows exactly what was stored. Reopening the dialog seems more helpful than silently dropping the attempt, because the user clearly meant to create something. `DialogRename` probably has its own cancel button, so the user can still leave the loop. The parameter lets the reopened dialog start from a chosen text, and it also leaves room for reusing the dialog later.

To share the toast code, `showFailedToast` now delegates to a new `showToast(String)` that does the `Toast.makeText(...).show()` call. The "failed" text and the `LENGTH_SHORT` duration stay the same, so the existing failure paths behave exactly as before.

Two examples. With input "  Weekday  " the present code calls `model.create(activity, "  Weekday  ")` and shows "  Weekday  ". The new code calls `model.create(activity, "Weekday")` and shows "Weekday". With input "   " the present code creates a pattern named "   ". The new code shows the "name is empty" toast, reopens an empty name dialog, and never calls `model.create`. For deletion, a tap on a row's delete button today removes the row at once when the model succeeds. Afterwards it shows a dialog asking, for a pattern named "Weekday", `Delete "Weekday"?`. Pressing cancel keeps the row. Pressing delete runs the same removal as before.

Edge cases: a pattern whose stored name is already blank, from before this change, still gets a confirmation, just with empty quotes. That is acceptable and still clear enough. If two delete dialogs are somehow stacked for the same row, the second confirmation would call `model.delete` for an id that is already gone. The model then probably returns false and the user sees "failed", which is the same outcome as any failed delete today. Copy and transfer to the editor are not destructive, so they stay immediate. Setting the day-of-week text and loading the list are untouched.

The file's header comment lists the actions and must be updated. It should say that blank names are refused and the name dialog reopens, and that deletion happens after confirmation. The comment inside the old `add` also moves into `showNameDialog` and is reworded, because the dialog no longer always opens empty.

A test, most likely an instrumented one since the controller builds real dialogs, should cover four things. A blank or whitespace-only name never reaches `model.create` and reopens the name dialog. A padded name is stored and shown trimmed. Tapping delete and then cancel leaves both the model's list and the view unchanged. Confirming the delete removes the row, or shows "failed" when the model refuses.

@@ -1,10 +1,13 @@
 /*
  * Handles the pattern list screen's actions through a ModelPatternList: creating a pattern from a
- * name dialog, deleting, copying, and opening one in the editor. The list view is changed only
- * after the model reports success; otherwise a short "failed" toast is shown.
+ * name dialog (blank names are refused and the dialog reopens), deleting after a confirmation,
+ * copying, and opening one in the editor. The list view is changed only after the model reports
+ * success; otherwise a short "failed" toast is shown.
  */
 package com.valvirel.watasiha.timereporter2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,15 +26,27 @@
 
 
     void add() {
+        showNameDialog("");
+    }
 
-        // The name dialog opens empty. create returns the new id, or -1 on failure, and only a
+
+    private void showNameDialog(String initialName) {
+
+        // The name dialog opens with initialName. The entered name is trimmed; a blank one is
+        // refused and the dialog reopens. create returns the new id, or -1 on failure, and only a
         // real id adds a view.
-        new DialogRename(patternListActivity, "", new DialogRename.OKButtonClicked() {
+        new DialogRename(patternListActivity, initialName, new DialogRename.OKButtonClicked() {
             @Override
             public void execute(String newName) {
-                int id = model.create(patternListActivity, newName);
+                String name = newName.trim();
+                if (name.isEmpty()) {
+                    showToast("name is empty");
+                    showNameDialog("");
+                    return;
+                }
+                int id = model.create(patternListActivity, name);
                 if (id != -1) {
-                    patternListActivity.addPatternView(new PatternData(newName, id));
+                    patternListActivity.addPatternView(new PatternData(name, id));
                 }else{
                     showFailedToast();
                 }
@@ -56,6 +71,23 @@
 
 
     void delete(PatternData patData) {
+
+        // Deleting cannot be undone, so the user confirms it first. Cancelling leaves the list as
+        // it is.
+        new AlertDialog.Builder(patternListActivity)
+                .setMessage("Delete \"" + patData.getName() + "\"?")
+                .setPositiveButton("delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeDelete(patData);
+                    }})
+                .setNegativeButton("cancel", null)
+                .show();
+
+    }
+
+
+    private void executeDelete(PatternData patData) {
 
         if (model.delete(patternListActivity, patData.getId())) {
             patternListActivity.removePatternView(patData);
@@ -86,7 +118,12 @@
 
 
     private void showFailedToast() {
-        Toast.makeText(patternListActivity,"failed",Toast.LENGTH_SHORT).show();
+        showToast("failed");
+    }
+
+
+    private void showToast(String message) {
+        Toast.makeText(patternListActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
